Binding a leaderboard row creates new click handlers every time, even when the row is recycled. Scrolling the list therefore produces a steady stream of short-lived objects: two for an ordinary friend row and four for a friend-request row. That is needless work in the code that runs most often while the list moves, and the resulting garbage can cost frames on slower devices. Rebinding a recycled row should create no click handlers at all. Tapping a row, the chat bubble, accept or decline must keep acting on the user the row currently shows, exactly as today.

getView runs each time the list needs a row, so anything it allocates is multiplied by scrolling. The views themselves are handled well: a freshly inflated row stores its UserHolder as a tag, and a recycled row gets that holder back. The click handling does not share that benefit. Each pass builds a new anonymous OnClickListener for the row and another for chatBubble, and when the row is a friend request it builds two more for acceptButton and declineButton.

The cause is what those listeners capture. They close over the local user, and the request handlers also close over index, a copy of the bound position. Since both values belong to one bind, the listeners have to be rebuilt on the next one. The comment above the row listener says as much: it is set on every bind so that a recycled row reports its current user. The requirement is right, but a new object per bind is an expensive way to meet it.

What really changes between binds is one reference and one int. If the holder carries them, a listener can capture the holder, which lives as long as the row, and read the current values when a tap arrives. So I give UserHolder a user and a position, write both straight after the user is fetched from data, and attach the listeners once, in the branch that inflates the row, through a private attachClickListeners method.

I considered a single set of listeners for the whole adapter, finding the holder through the clicked view's tag. That would save a few more objects, but only the row itself carries the holder as its tag, so the buttons and the bubble would each need one too. The gain is limited to the handful of row views that get inflated, so I prefer the version where each row owns its listeners and no extra tagging is needed. Skipping the reattachment when the user has not changed would not help either, because scrolling is precisely the case where the user does change.

Take one row view that is inflated for a friend and then rebound nineteen times for other friends. Under the present lines, those twenty binds create forty listeners, two per bind. Under the new lines the inflation creates three, one for the row, one for the bubble and one shared by the two request buttons, and the nineteen rebinds create none. A row that only ever shows a single friend pays for three instead of two, a small fixed cost that is recovered on the first rebind.

Now take a request at position 1 with pendingRequests at 2, and a tap on accept. Today the handler sends acceptFriendRequest with that user's id, removes index 1 from data, lowers the count to 1 and calls notifyDataSetChanged. With the holder, position is 1 and user is the same object, so the same four steps happen in the same order. Decline differs only in which SocialManager call comes first, which is why one listener can serve both buttons and choose by comparing the clicked view with acceptButton.

Timing deserves some care, since values are now read at the tap and not at the bind. The holder is rewritten in the same pass that used to replace the listeners, so between two binds both approaches see identical values. That includes the awkward moment after a request has been removed but before the rows are redrawn: the captured index is stale there today, and the holder's position is stale in the same way. I leave that behaviour alone, as it is a separate question from allocation. The position field must stay an int so that data.remove still removes by index.

Attaching the request listener to every row, including those that show a friend, has no visible effect. The non-request branch hides requestLayout, and the buttons are probably inside it, as the name suggests; that is worth a glance in the layout. A row recycled from a request to a friend already keeps its old button listeners today, so dormant handlers on hidden buttons are nothing new.

Nothing changes for callers. LeaderboardFragment implements the callback and passes itself to setCallBack, and callback is still read from the adapter's field at the moment of the tap. The holder does keep a reference to the last bound user, but the old listeners held that same reference, so a recycled row retains no more than before.

A test should pin down recycling above all. Bind a view for one user, pass it back as convertView for a second user at another position, click it, and expect showProfile to receive the second user. The same sequence ending on a request row should remove the item at the new position when accept or decline is clicked. The chat bubble needs the matching check that the bundle it builds concerns the second user.

@@ -131,6 +131,7 @@
 
 			// Storing the holder lets a recycled row skip the view lookups in the else branch.
 			row.setTag(uHolder);
+			attachClickListeners(row, uHolder);
 		} else {
 			uHolder = (UserHolder) row.getTag();
 		}
@@ -138,6 +139,9 @@
 		// .. then find the apropos data. Then, figure out what data is actually
 		// there and display it.
 		final User user = data.get(position);
+		// The row's click listeners read these when a tap arrives.
+		uHolder.user = user;
+		uHolder.position = position;
 
 		// Requires setMe to have been called, since the current user's id is read here for every
 		// row.
@@ -197,32 +201,6 @@
 				uHolder.sentOn.setVisibility(View.VISIBLE);
 			}
 
-			// The position is captured when the row is bound, and the handlers remove that index
-			// from the list.
-			final int index = position;
-			uHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SocialManager.getInstance(getContext())
-							.acceptFriendRequest(user.getBriratecUserId());
-					data.remove(index);
-					pendingRequests--;
-					// Redraws all rows, so the remaining ranks use the lowered request count.
-					notifyDataSetChanged();
-				}
-			});
-
-			uHolder.declineButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SocialManager.getInstance(getContext())
-							.declineFriendRequest(user.getBriratecUserId());
-					data.remove(index);
-					pendingRequests--;
-					notifyDataSetChanged();
-				}
-			});
-
 		} else {
 			if (!"acer".equals(BuildConfig.FLAVOR)) {
 				uHolder.lastUpdated.setVisibility(View.VISIBLE);
@@ -235,11 +213,37 @@
 			uHolder.chatBubble.setVisibility(View.VISIBLE);
 		}
 
-		// Set on every bind so a recycled row reports its current user.
+		return row;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners take the user and position from the holder at
+	 * tap time, so a recycled row acts on its current user without new listeners.
+	 */
+	private void attachClickListeners(View row, final UserHolder uHolder) {
+		View.OnClickListener requestListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == uHolder.acceptButton) {
+					SocialManager.getInstance(getContext())
+							.acceptFriendRequest(uHolder.user.getBriratecUserId());
+				} else {
+					SocialManager.getInstance(getContext())
+							.declineFriendRequest(uHolder.user.getBriratecUserId());
+				}
+				data.remove(uHolder.position);
+				pendingRequests--;
+				// Redraws all rows, so the remaining ranks use the lowered request count.
+				notifyDataSetChanged();
+			}
+		};
+		uHolder.acceptButton.setOnClickListener(requestListener);
+		uHolder.declineButton.setOnClickListener(requestListener);
+
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.showProfile(user);
+				callback.showProfile(uHolder.user);
 
 			}
 		});
@@ -247,7 +251,7 @@
 		uHolder.chatBubble.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				User user = uHolder.user;
 				Bundle b = new Bundle();
 
 				// Look for an existing chat thread with this user:
@@ -272,8 +276,6 @@
 						BriratecMainActivity.FragmentType.CHAT_CONVERSATION, b);
 			}
 		});
-
-		return row;
 	}
 
 	/**
@@ -292,6 +294,11 @@
 		TextView sentOn;
 		View requestLayout;
 		ImageView chatBubble;
+		/**
+		 * The user and list position the row currently shows, rewritten on every bind.
+		 */
+		User user;
+		int position;
 	}
 
 }
